On the phone login screen nothing stops a user from tapping the login button again while the account check for the number is still running. Every tap that passes the offline check starts another check, so a double tap or an impatient second tap sends duplicate requests and may produce duplicate error messages or screens. The button should lock once a check starts and unlock when the attempt ends: after an error, after coming back to the screen, or after a fixed wait if no answer arrives. The offline case and the normal validity-based enabling should behave as before.

Right now the button's enabled state has one input: the usability flag that `phoneInput` reports through `setOnPhoneEnabledListener`, forwarded by `setLoginEnabled` straight into `loginButton.setEnabled`. `onLoginClick` clears the input error, returns early if `showNetworkTipIfOffline()` is true, copies the text into `phone` and calls `checkUser()`. Nothing records that a check is in progress. The button stays enabled after the tap, and a second click runs the same path again.

`checkUser()` is inherited and its answer comes back through callbacks such as `onRequestError`, so it is probably asynchronous. There is a real window between the tap and the answer. With a usable number like 081234567890, two quick taps today mean two `checkUser()` calls for the same number. If both fail, `onRequestError` runs twice and sets the same error on `phoneInput` twice. If they succeed, whatever the base class does on success probably happens twice as well.

What I want is a pending state. It starts when a check is actually sent and ends when the attempt is clearly over. The button is enabled only when the number is usable and nothing is pending. That means the listener can no longer write to the button directly. If it did, typing during a pending check would re-enable the button through `setLoginEnabled`. So I keep the last reported usability in a field `phoneUsable`, keep the pending flag in `loginPending`, and send both paths through one small method that sets `loginButton.setEnabled(phoneUsable && !loginPending)`. `setLoginEnabled` keeps its name and its role as the listener target. It only stores the flag and refreshes.

There is a more obvious alternative: a time-based debounce that ignores clicks within some milliseconds of the last one. It only hides the problem. A slow network can answer after any fixed debounce window, and a debounce gives the user no sign that a check is running. Disabling the button for the real lifetime of the attempt ties the lock to the request itself. It also reuses the enabled styling the button already has for the "number not usable" case.

Where does the attempt end? An error is the clear case. `onRequestError` already receives every error type, so after `super.onRequestError` I end the pending state and then keep the existing branch that marks the input for types other than 2. Type 2 errors are only handled by the base class, but they should still unlock the button, so the unlock comes before that condition. Success is harder. I cannot rely on a success callback in this class. A successful check probably moves on to another screen, so when the user comes back `onResume` runs and the attempt is over. I end the pending state there.

In case the base class neither moves on nor reports an error, I also post a timeout Runnable on the button with `postDelayed`. After 15 seconds it ends the pending state, so the screen can never stay locked. `postDelayed` and `removeCallbacks` are plain View methods, so no new import is needed.

Ordering matters in `onLoginClick`. I mark the attempt pending before calling `checkUser()`, not after. If the base class reports an error synchronously, for example from a local validation, `onRequestError` runs inside the `checkUser()` call. It then ends a pending state that already exists, instead of the click handler marking it pending afterwards and leaving it locked until the timeout. The offline early return stays before the pending mark. When offline, nothing is sent and the button stays as it was, which keeps today's offline behaviour. I also add a guard at the very top of `onLoginClick` that returns when `loginPending` is set. Clicks already queued before the button's disabled state takes effect can still arrive, and they should not clear the input error or send a second check.

Another case is the initial state. Until `phoneInput` reports usability for the first time, the button's enabled state comes from the layout. If `phoneUsable` defaulted to false and a pending attempt ended before any report arrived, the refresh would disable a button that the layout had enabled. To avoid that, I seed `phoneUsable` from `loginButton.isEnabled()` right after the views are bound in `onCreate`. That happens before the listener is attached, so a first report from the listener overrides the seed as it should.

Cleanup: the timeout Runnable is posted on the button, so I remove it in `onDestroy` before calling super. That way a destroyed activity is not touched 15 seconds later. `startPendingLogin` and `finishPendingLogin` both remove any earlier posting first, so at most one timeout is queued at a time. I define the Runnable once as a final field so `removeCallbacks` matches it. The header comment describes the click flow, so I extend it to say the button stays locked while the check is pending and name what unlocks it. The existing comments inside `onLoginClick` and `onRequestError` stay true.

Here are two concrete paths. First, with 081234567890 entered and `phoneInput` having reported true, a first tap today leaves the button enabled and a second tap sends a second check. With the new lines, the first tap sets `loginPending`, the button turns disabled, and a stray second click returns at the guard. So exactly one `checkUser()` runs. Second, if that check then fails with type 1 and some message, today the input shows the message and the button was never disabled. With the new lines, the pending state ends first. The button goes back to `phoneUsable && !loginPending`, which is true, and then the input shows the message as before. For a type 2 error the button also unlocks, and the input stays unmarked as today.

Callers only use `startLogin(Activity)` or build an intent for this class directly. None of that changes, and no public name changes. A test should check four things. After one click, a second click does not call `checkUser` again. After `onRequestError` the button's enabled state matches the last usability report. The pending state ends on `onResume` and after the timeout elapses. An offline click never disables the button. It is also worth checking that usability reports arriving while a check is pending do not re-enable the button, and that they are honoured once the check ends.

@@ -1,9 +1,10 @@
 /*
  * Lets a user enter a phone number and start the inherited account check. The input view reports
  * whether the number is usable, which enables the login button; a click clears the input error,
- * stops if offline, stores the number in the inherited phone field and calls checkUser. Request
- * errors come back through onRequestError and appear on the input, while safety tips fetched in
- * onCreate are shown in the bottom view.
+ * stops if offline, stores the number in the inherited phone field and calls checkUser. While that
+ * check is pending the button stays disabled and further clicks are ignored; an error, a return to
+ * this screen or a timeout unlocks it again. Request errors come back through onRequestError and
+ * appear on the input, while safety tips fetched in onCreate are shown in the bottom view.
  */
 package id.mania.pinja.ui.activity.user.new_user.login;
 
@@ -41,6 +42,16 @@
 
     private  final int  requestCode = 1300;
 
+    /** How long a pending login keeps the button locked if no callback arrives. */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    // Last usability reported by phoneInput, kept so the button can be restored after a pending
+    // attempt ends.
+    private boolean phoneUsable;
+    // True from the moment checkUser is called until an error, a resume or the timeout ends it.
+    private boolean loginPending;
+    private final Runnable pendingLoginTimeout = () -> finishPendingLogin();
+
     /**
      * Plain startActivity, so no result comes back to the caller.
      */
@@ -54,6 +65,10 @@
     // =================================================================
 
     private void onLoginClick(View v) {
+        // A queued second tap while the first check is still running must not send another.
+        if (loginPending) {
+            return;
+        }
         // Clearing first means an old message never stays beside a new attempt.
         phoneInput.setErrorState(false, "");
         // When the offline check returns true, login stops here and the phone number is not
@@ -63,11 +78,32 @@
         }
         // Read at click time so the account check uses the number currently entered.
         phone = phoneInput.getEditText();
+        // Marked pending before the call, so an error reported synchronously still unlocks.
+        startPendingLogin();
         checkUser();
     }
 
     private void setLoginEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        phoneUsable = enabled;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // The button needs a usable number and no attempt already waiting for an answer.
+        loginButton.setEnabled(phoneUsable && !loginPending);
+    }
+
+    private void startPendingLogin() {
+        loginPending = true;
+        refreshLoginButton();
+        loginButton.removeCallbacks(pendingLoginTimeout);
+        loginButton.postDelayed(pendingLoginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPendingLogin() {
+        loginPending = false;
+        loginButton.removeCallbacks(pendingLoginTimeout);
+        refreshLoginButton();
     }
 
     // =================================================================
@@ -77,6 +113,8 @@
     @Override
     public void onRequestError(int type, String message) {
         super.onRequestError(type, message);
+        // Any error ends the attempt, whichever type it is.
+        finishPendingLogin();
         // The base class handles every error first; only types other than 2 also mark the input
         // with the message.
         if (type != 2) {
@@ -120,6 +158,8 @@
         loginButton = findViewById(R.id.pinja_user_login_btn);
         errorText = findViewById(R.id.pinja_user_login_err_text);
         bottomView = findViewById(R.id.pinja_user_login_bottom_view);
+        // Start from the layout's own state until phoneInput reports usability.
+        phoneUsable = loginButton.isEnabled();
 
 
         // The decrypted resource is used as a format string, filled with the app name.
@@ -135,4 +175,21 @@
         fetchPinSafeTips();
         initOptionalViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a later screen means the earlier attempt has finished one way or another.
+        if (loginPending) {
+            finishPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(pendingLoginTimeout);
+        }
+        super.onDestroy();
+    }
 }
